When the shell has moved to a different host and is also logged in as a different user, the connection change message mentions only the host. Someone reading it never learns that the user differs too, and finds out only after the host is back to the original one. The message should report both changes together, host first. Wording for a single change, and the result when nothing changed, must stay as they are.

getConnectionChangeMessage compares the host and user recorded for startup with the current ones, but it returns from inside the host comparison. As soon as originalHost and currentHost differ, the method is finished and the user comparison below it never runs. The two facts are independent, and moving to another server is a moment when the login is quite likely to change as well, so the early return hides the second fact exactly when it matters. The Javadoc even describes this, saying the host sentence is the result "even if the user also changed".

Take a startup host "a:27017" with user "app", and a current host "b:27017" with user "audit". The present lines give "MongoDB host changed from ('a:27017') to ('b:27017')." and nothing else. With the new lines the result is "MongoDB host changed from ('a:27017') to ('b:27017'). MongoDB user changed from ('app') to ('audit')." If the host stays "a:27017" and only the user moves from "app" to "audit", both versions give the single user sentence, character for character the same.

I collect the sentences in a list and decide on the return value once, at the end. Another way would be a third branch that tests both conditions before the two existing ones, but that repeats the comparisons and needs a third copy of the wording. The two sentences already differ in just one word, so I put the template in a small private helper, changeSentence, which takes that word and the two values. I join with a space and not a line break, because the text probably ends up inside a script string and in front of a user, and one line is the least surprising form in both.

The null result has to survive. Callers probably treat null as "no change" and use it to clear an earlier message, so an empty list must map to null and not to an empty string. The other effect is that the credential name is now read when the host has changed too, where the early return used to skip it. That adds no new kind of failure, since the same lines already run whenever the host is unchanged. The equality checks keep their direction, with the original value as the receiver, so a missing current host still counts as a change. The Javadoc must be rewritten along with the code, because its statement about the host taking precedence becomes false.

A test should pin four cases: nothing changed gives null, only the host changed gives the host sentence alone, only the user changed gives the user sentence alone, and both changed gives the two sentences in host, user order with one space between them. The single-change cases should compare the whole string, not a fragment, so that a stray separator or an altered word shows up. Anything that matches the complete message for a host change would see longer text when the user differs as well; that is the intended difference, though I still have to check for such a match elsewhere.

@@ -552,17 +552,20 @@
     }
 
     /**
-     * Expects startupResult and the current status to be set. The host is compared first, so for a
-     * startup host "a:27017" and a current host "b:27017" the result is "MongoDB host changed from
-     * ('a:27017') to ('b:27017')." even if the user also changed; null means neither changed.
+     * Expects startupResult and the current status to be set. A changed host and a changed user
+     * each give one sentence, so for a startup host "a:27017" and a current host "b:27017" the
+     * result starts with "MongoDB host changed from ('a:27017') to ('b:27017')."; if the user also
+     * changed, the user sentence follows after a space. null means neither changed.
      */
     public String getConnectionChangeMessage() {
         ShellStatus currentShellStatus = getStatus();
         ShellStatus originalShellStatus = startupResult.getShellStatus();
+        List<String> changes = new ArrayList<>();
+
         String currentHost = currentShellStatus.getHost();
         String originalHost = originalShellStatus.getHost();
         if (!originalHost.equals(currentHost)) {
-            return "MongoDB host changed from ('" + originalHost + "') to ('" + currentHost + "').";
+            changes.add(changeSentence("host", originalHost, currentHost));
         }
 
         String currentUser = currentShellStatus.getUser();
@@ -575,10 +578,19 @@
             originalUser = connection.getCredential().getName();
         }
         if (!originalUser.equals(currentUser)) {
-            return "MongoDB user changed from ('" + originalUser + "') to ('" + currentUser + "').";
-        }   
-        
-        return null;
+            changes.add(changeSentence("user", originalUser, currentUser));
+        }
+
+        // Callers rely on null, not an empty string, when nothing changed.
+        return changes.isEmpty() ? null : StringUtils.join(changes, " ");
+    }
+
+    /**
+     * Builds one sentence of the connection change message; subject is the word for what changed,
+     * "host" or "user".
+     */
+    private static String changeSentence(String subject, String original, String current) {
+        return "MongoDB " + subject + " changed from ('" + original + "') to ('" + current + "').";
     }
 
     public boolean hasCredentials() {
